HpackEncoder decides on its own how strings go on the wire. Huffman coding is fixed on, and a string is sent coded as soon as that makes it a single byte shorter. Whoever sets up an encoder can neither send plain strings, which are easier to read in a capture, nor skip the coding work when the gain is trivial. Let the creator of an encoder turn Huffman coding off, or require a minimum saving in bytes per string, rejecting a minimum below one. Encoders created the way they are today must produce exactly the same bytes.

The choice between the two string forms is hard-wired today. The field useHuffman is public and final but initialised to true right where it is declared, so the test on it in writeByteString always passes. The field looks like an option and reads like one, yet nobody can give it another value. The only thing that ever sends a string raw is the length comparison further in.

That comparison has its own fixed policy. The method adds up the code lengths of all bytes, rounds the sum up to whole bytes as byteCount, and takes the coded form when byteCount is less than data.size(). A saving of one byte on a long value is therefore enough to trigger a full encoding pass here and a full decoding pass at the receiver. That is a reasonable default, but it is a trade between processing and bandwidth, and the owner of the encoder is the one who knows which side matters.

So I want two settings, both chosen when the encoder is created: whether Huffman coding is allowed at all, and how many bytes it must save on a string before it is used. The first gives the existing field a real meaning. The second, minHuffmanSavings, generalises the comparison that is already there, because "shorter" is the same as "saves at least one byte".

A single number could cover both, with a huge minimum standing for "never". I prefer to keep the boolean. useHuffman is public, so other code may read it, and a call that says false is clearer than one that passes an enormous threshold. I also considered expressing the minimum as a percentage, but bytes are what the present check compares, and a count of bytes needs no rounding rule. Both fields stay final, so an encoder has one policy for its whole life and nothing has to reason about it changing halfway through a block of headers.

The measuring moves into a small private method, huffmanSavesEnough, that answers yes or no. Once there is a minimum, the exact coded size is no longer interesting; only whether it fits under size minus minHuffmanSavings. That limit in bytes, times eight, is a limit in bits, and a rounded-up byte count fits under the byte limit exactly when the bit sum fits under the bit limit. The running sum can therefore be compared directly, and the loop can stop as soon as it goes over, since code lengths only add up. With a demanding minimum, a poorly compressible string is turned down without being read to its end.

Take the fifteen-byte value www.example.com, and assume Huffman.CODE_LENGTHS holds the standard HPACK lengths, as it probably does. The sum is 89 bits. Under the present lines byteCount becomes 12, which is less than 15, and the string goes out coded. With the default minimum of 1, the new limit is 14 bytes or 112 bits; 89 is within it, so the string is still coded. A minimum of 3 gives 12 bytes or 96 bits, and the answer is the same. A minimum of 4 gives 11 bytes or 88 bits, the sum passes that on the last character, and the string is sent raw as a length of 15 followed by its own bytes.

A second value shows the short end. no-cache is eight bytes and comes to 43 bits under the same table, so byteCount is 6 and the present code sends it coded. With a minimum of 1 or 2 it stays coded, because the limits are 56 and 48 bits. With a minimum of 3 the limit drops to 40 bits and the string is sent raw. With useHuffman set to false, both examples go out raw whatever the minimum is, and nothing is measured at all.

The edges need some care. An empty string has size 0, and 0 is not less than 0, so it is sent raw today. In the new method the limit for it is negative for every permitted minimum, which returns false before the loop and leads to the same raw path. The same early answer covers any string shorter than the required saving. The bit limit is computed as a long, so a very large string cannot overflow it.

A minimum of zero or less has no useful meaning: it would choose the coded form for strings that do not shrink, or that even grow. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake shows up where the encoder is built and not as oddly long output later. The check applies even when Huffman coding is turned off, which keeps the rule simple to state.

Compatibility rests on the one-argument constructor. It stays, and it passes true and 1, which is the present policy written out, so code that builds an encoder from just a buffer gets the same choice for every string. The table limits next to it, such as the 4096 for maxDynamicTableSize, are set by the same statements for both ways of creating an encoder. The wire format is not affected either: HPACK marks each string as coded or raw on its own, so a receiver copes with any mixture of the two.

Some comments have to follow. The one above writeByteString says the string is coded only when that makes it shorter, which is no longer the whole rule. The class comment says nothing about strings being sent in two forms, and now that this is configurable it should. The raw path also deserves a line saying when it is reached, because being switched off becomes a second reason for it.

Tests should pin the default first: with the one-argument constructor, www.example.com goes out coded, while an empty string is a single zero byte. Then come the boundary cases for the same value, coded at a minimum of 3 and raw at 4, since an off-by-one in the limit would show there. One case with Huffman coding off should check that the raw bytes follow their plain length, and one should check that a minimum of 0 is refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * table of header entries bounded in total size. Entries fill the array from its end toward its
  * start, so the newest entry sits just above headIndex and the oldest sits in the last slot.
  * insertEntry evicts from the old end before adding and grows the array when it is full.
+ * Strings are sent Huffman-coded when that saves enough bytes and raw otherwise; the constructor
+ * sets how much is enough and can turn the coded form off.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,7 +27,15 @@
 	 */
 	public int dynamicTableSize;
 	public boolean pendingSizeUpdate;
-	public final boolean useHuffman = true;
+	/**
+	 * Whether strings may be sent Huffman-coded at all; when false, every string goes out raw.
+	 */
+	public final boolean useHuffman;
+	/**
+	 * Smallest number of bytes Huffman coding has to take off a string before that form is sent.
+	 * At 1, every string that gets shorter is sent coded.
+	 */
+	public final int minHuffmanSavings;
 
 	// Drops the oldest entries until at least the given number of bytes is freed.
 	public final void evict(int bytesToRecover) {
@@ -122,23 +132,37 @@
 
 	}
 
-	// Huffman-encodes the string only when that makes it shorter.
+	// Measures the string without encoding it and tells whether Huffman coding would take at
+	// least minHuffmanSavings bytes off it.
+	private boolean huffmanSavesEnough(ByteSequence data) {
+		int size = data.size();
+		int maxByteCount = size - this.minHuffmanSavings;
+		// A string shorter than the required saving can never reach it.
+		if (maxByteCount < 0) {
+			return false;
+		}
+
+		// The coded form is padded to whole bytes, so it fits in maxByteCount bytes exactly when
+		// its bits fit in maxByteCount * 8.
+		long maxBitCount = (long) maxByteCount * 8L;
+		long bitCount = 0L;
+		for (int i = 0; i < size; ++i) {
+			bitCount += (long) Huffman.CODE_LENGTHS[data.getByte(i) & 255];
+			if (bitCount > maxBitCount) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Huffman-encodes the string only when useHuffman allows it and that saves at least
+	// minHuffmanSavings bytes.
 	public final void writeByteString(ByteSequence data) {
 		Preconditions2.checkNotNullParameter(data, "data");
 		if (this.useHuffman) {
-			int[] codes = Huffman.CODES;
-			long bitCount = 0L;
-
 			long index;
-			int byteCount;
-			for (index = 0L; index < (long) data.size(); ++index) {
-				int value = data.getByte((int) index);
-				byte[] sharedBytes = Util.SHARED_BYTES;
-				bitCount += (long) Huffman.CODE_LENGTHS[value & 255];
-			}
-
-			byteCount = (int) (bitCount + 7L >> 3);
-			if (byteCount < data.size()) {
+			if (this.huffmanSavesEnough(data)) {
 				Buffer2 huffmanBuffer = new Buffer2();
 				int[] huffmanCodes = Huffman.CODES;
 
@@ -174,11 +198,33 @@
 			}
 		}
 
+		// Raw form: Huffman coding is turned off, or it would save fewer than minHuffmanSavings
+		// bytes on this string.
 		this.writeInteger(data.size(), 127, 0);
 		data.write(this.out, data.size());
 	}
 
+	/**
+	 * Creates an encoder that sends every string Huffman-coded if that makes it shorter.
+	 */
 	public HpackEncoder(Buffer2 buffer) {
+		this(buffer, true, 1);
+	}
+
+	/**
+	 * Creates an encoder with its own policy for strings.
+	 *
+	 * @param useHuffman false to send every string raw
+	 * @param minHuffmanSavings bytes that Huffman coding must save on a string to be used for it;
+	 *     at least 1
+	 */
+	public HpackEncoder(Buffer2 buffer, boolean useHuffman, int minHuffmanSavings) {
+		if (minHuffmanSavings < 1) {
+			throw new IllegalArgumentException("minHuffmanSavings < 1: " + minHuffmanSavings);
+		}
+
+		this.useHuffman = useHuffman;
+		this.minHuffmanSavings = minHuffmanSavings;
 		this.out = buffer;
 		this.maxTableSizeLimit = Integer.MAX_VALUE;
 		this.maxDynamicTableSize = 4096;
